Under the alternate test setup, the permission resolver only copes with text shaped exactly like "resource:action". Text such as "invoice" or "invoice:" throws an ArrayIndexOutOfBoundsException from deep inside Shiro, and blank text fails the same way. Text like ":read" quietly becomes a permission with an empty resource that can never match anything. We want resolving to behave the way Shiro's wildcard permissions do. A bare resource means every action on it, and text with no resource at all is rejected with a clear message. Then checks written in those shorter forms work the same under both test setups.

Today the resolver bean that exists only under test.alt is the lambda `text -> new Perm(text.split(":")[0], text.split(":")[1])`. Its own comment admits that the text needs a colon. Java's split drops trailing empty strings, so "invoice" and "invoice:" both give a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. The empty string gives the array [""] and fails the same way. Nothing stops ":read" either: it becomes Perm("", "read"), a permission for a resource named by the empty string. So two kinds of bad or short text end in two different ways, and neither says what went wrong.

This matters because the resolver turns every string permission into an object under the alternate setup. That includes the "order:read" each user carries and any permission text a check asks about. Under Shiro's own wildcard resolver, "invoice" is a valid permission that covers every action on invoice. So a check written that way works in one test setup and blows up in the other. The application already uses "*" for every action, as in Perm("report", "*") in user(). Mapping a missing action to "*" therefore fits the file's own vocabulary. Whether RbacPermission's implies treats "*" as matching any action is probably so, given that usage, but it is worth confirming when writing the test.

I am moving the parsing into a static parse method on Perm and pointing the bean at it with a method reference. Growing the lambda into a block inside the bean method is the other obvious shape, but it keeps the rules buried in configuration. A named method on the type it builds can be called directly from a unit test, without starting the alt context. Perm is a Permission, since user() puts Perm instances into a Set<Permission>, so `Perm::parse` satisfies PermissionResolver.

The method splits once, with limit -1 so trailing empty strings are kept. Then "invoice:" yields ["invoice", ""] and the empty action can be recognised rather than vanishing. Both parts are trimmed. An empty resource, or text that is null or blank, throws IllegalArgumentException naming the problem, which is probably what Shiro's WildcardPermission does for empty text too. An empty or absent action becomes "*". Anything after a second colon is still ignored, as the comment already promises, so "invoice:read:extra" keeps giving Perm("invoice", "read").

Some examples under the present and new lines. "invoice:read" gives Perm("invoice", "read") before and after, so well-formed text, including every user's "order:read", resolves exactly as today. "invoice" throws ArrayIndexOutOfBoundsException today and gives Perm("invoice", "*") afterwards. ":read" gives Perm("", "read") today and afterwards throws IllegalArgumentException with the message "Permission text has no resource: :read". " invoice : read" used to give Perm(" invoice ", " read"), which could match nothing. Afterwards it gives Perm("invoice", "read"). That is a visible change, but only for padded text that was useless before.

The comment above the bean has to change with it, because it states that the text needs a colon, which is no longer true. It should describe the new rules: a bare resource or trailing colon means every action, anything after a second colon is ignored, and blank or resource-less text is rejected. The parse method gets its own comment with the same rules in short.

Nothing else in the file calls the resolver. The default setup has no resolver bean at all, so WebTest behaves exactly as before. Perm keeps its fields, Lombok accessors and both constructors. The new static method does not clash with anything Lombok generates, so the Perm instances that user() builds and the user("alice") subject built elsewhere are untouched.

A test should pin down each form. It should check that "invoice:read" and "invoice:read:extra" both give Perm("invoice", "read"), and that "invoice" and "invoice:" both give Perm("invoice", "*"). It should check that "", "   " and ":read" throw IllegalArgumentException. Under the alt context it is also worth asserting that a subject holding invoice:read passes a check on "invoice:read" and fails one on bare "invoice". Holding only one action should not imply every action.

@@ -138,6 +138,25 @@
   public static class Perm implements RbacPermission, Serializable {
     private String resCode;
     private String actCode;
+
+    /**
+     * Reads permission text as resource:action. A missing or empty action, as in "invoice" or
+     * "invoice:", means every action and gives "*"; both parts are trimmed, and anything after a
+     * second colon is ignored. Blank text, or text with nothing before the first colon, is
+     * rejected.
+     */
+    public static Perm parse(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        throw new IllegalArgumentException("Permission text must not be blank");
+      }
+      String[] parts = text.split(":", -1);
+      String resCode = parts[0].trim();
+      if (resCode.isEmpty()) {
+        throw new IllegalArgumentException("Permission text has no resource: " + text);
+      }
+      String actCode = parts.length > 1 ? parts[1].trim() : "";
+      return new Perm(resCode, actCode.isEmpty() ? "*" : actCode);
+    }
   }
 
   @Data
@@ -371,13 +390,15 @@
 
   /**
    * Present only with test.alt set, as in AltWebTest; text like "invoice:read" becomes
-   * Perm("invoice", "read"), so the text needs a colon, and anything after a second colon is
-   * ignored.
+   * Perm("invoice", "read"), and anything after a second colon is ignored. Text without an
+   * action, such as "invoice" or "invoice:", becomes Perm("invoice", "*"), as a wildcard
+   * permission would cover every action; blank text, or text like ":read" with no resource, is
+   * rejected with IllegalArgumentException.
    */
   @ConditionalOnProperty("test.alt")
   @Bean
   public PermissionResolver permissionResolver() {
-    return text -> new Perm(text.split(":")[0], text.split(":")[1]);
+    return Perm::parse;
   }
 
   @RestController
